The error screen always shows the same fixed sentence, so neither a user nor support staff can tell one failure from another. A host should be able to show a short detail, such as an error code, in smaller type below the standard message. It should be possible to supply the detail when the screen is created, and to replace or clear it while the screen is showing. Stray whitespace should be tidied, and anything over 120 characters shortened, so the screen stays compact. Hosts that supply no detail must see exactly today's screen.

The message view gets its text once, in the errorMessage initializer, through setText with passport_webview_unexpected_error_text. The constructor takes only an activity and a ProgressProperties, so a host has no supported way to say what failed. Every failure therefore ends in the same sentence, and a user who asks for help has nothing specific to quote.

A host can work around this today, because errorMessage is a public val and its text can be overwritten from outside. That makes each host fetch the standard sentence again, join its own text to it and choose a size for the second part. It also has to know how to restore the original wording afterwards. This class already owns the wording and the styling, so the composition belongs here.

The first design question is where the detail goes. A fourth view would look natural, but the class comment says that the children are dispatched with ErrorLayoutInitializer indices 0, 1 and 2, and these already belong to the image, the message and the button. Using another index would rest on behaviour of ErrorLayoutInitializer that I would first have to check. Putting the detail in the same TextView avoids that question and leaves the set of children as it is.

Inside one TextView, the detail still has to look secondary. I append it after a blank line and put a RelativeSizeSpan over the detail only. The view is set to 16f, so a scale of 0.875 gives 14sp, and the ratio holds if the base size changes later. I leave the colour alone, because the message colour is applied through c_2.Z and a second colour in the same view would need a separate lookup. The size difference is enough to separate the two parts.

The host needs two ways in. A failure known up front suits an optional constructor argument, while one that changes during display suits a settable property. I add initialDetails as a third parameter with a null default, and errorDetails as a var. With JvmOverloads, the two-argument constructor also remains for Java callers, and Kotlin calls with two arguments compile as before. The program also casts a receiver to BouncerErrorView and calls getRoot() on it, and that call does not involve the constructor or the message.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The errorMessage initializer has to read errorDetails, so errorDetails must be declared above it; declared below, it would not yet be initialized at that moment and the compiler would reject the read. The initial value goes straight to the backing field without running the setter, which is what I want, since errorMessage does not exist yet. A short comment records why the declaration sits where it does.

For the same reason, the helper that writes the text takes the view as a parameter. During construction it is called with the local accept, before the errorMessage property has been assigned. Later the setter calls it with errorMessage. Both paths then share one piece of composition code, and the first display cannot drift from later updates.

The case without a detail must stay exactly as it is. When the detail is null, the helper makes the same setText call with the same resource id that the initializer makes now, and does not route the sentence through a builder. So BouncerErrorView(activity, properties) produces the standard sentence under the present code and under the new code, set in the same way. Assigning null to errorDetails later takes this branch too, which restores the standard sentence.

The detail will often come from an error object, so its shape cannot be trusted. Line breaks are the main problem: even a short text with many of them could make the message very tall and push the cancel button down. I therefore collapse each run of whitespace to one space and trim the ends. If nothing is left, the detail becomes null, so a blank string behaves like no detail and does not leave an empty gap under the sentence.

Length needs a limit for the same reason. I choose 120 characters, which is ample for a code and a few words. A longer text keeps its first 119 characters and gains an ellipsis, so the result is 120 characters long. If the cut would fall inside a surrogate pair, it moves back by one character, because half a pair would be drawn as a broken glyph. In that case the result is 119 characters long.

A concrete input shows the effect. With the detail "  E 42 \n timeout ", the property holds "E 42 timeout", which is 12 characters. The view then shows the standard sentence, a blank line and "E 42 timeout" at 14sp. Under the present code the constructor accepts no such argument, and the view can only start out with the standard sentence. A detail of 300 letters ends up as 119 letters and the ellipsis.

The setter compares the normalized value with the stored one and returns early when they are equal. Assigning "E 42" and then " E 42 " therefore does not rebuild the text or trigger another layout pass. The getter returns the normalized form, so a host reads back what is displayed and not the raw input; the property's documentation has to say this. The setter touches a view, so it belongs on the main thread like any other view update, and the documentation says that as well.

Two existing comments need attention. The one above isSingleLine explains multi-line mode only by the wrapping of a long message, but the mode now also has to let the detail sit on its own line, so I extend it. The createView documentation says that each call reuses the same three child views. That stays true, and it has a useful consequence worth stating: a detail that has been set survives a second createView call, because it lives in the handler and in the reused message view.

A test should first pin down that a two-argument construction leaves the message text equal to the string resource. It should then check that a constructor detail appears after the sentence and a blank line, with the size span covering only the detail. Further cases are a replacement through errorDetails, a reset with null, and a blank string treated as null. The length boundary deserves both sides: 120 characters pass unchanged, while 121 are shortened, and a surrogate pair across the cut must not be split.

@@ -6,10 +6,17 @@
  * then hands them in that order to a ThemedLinearLayout's dispatchInsets, with
  * ErrorLayoutInitializer indices 0, 1 and 2; the last goes only when properties.showCancelButton
  * is true.
+ *
+ * The message view can also carry a short detail text, such as an error code, below the standard
+ * message. It comes from the constructor or from errorDetails, and it shares the message's
+ * TextView, so the layout has the same children with or without it.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,7 +32,30 @@
 import com.yandex.passport.PassportResources
 import com.yandex.passport.internal.properties.ProgressProperties
 
-class BouncerErrorView(activity: Activity, val properties: ProgressProperties) : AbstractViewHandler(activity, 2) {
+/**
+ * @param initialDetails optional text shown in smaller type under the standard message, for
+ * example an error code. Null or blank leaves the standard message alone.
+ */
+class BouncerErrorView @JvmOverloads constructor(
+    activity: Activity,
+    val properties: ProgressProperties,
+    initialDetails: String? = null
+) : AbstractViewHandler(activity, 2) {
+    // Declared before errorMessage, because the initializer of errorMessage reads it.
+    /**
+     * The detail text under the standard message, or null when there is none. The value is kept
+     * as displayed: whitespace runs become single spaces, blank text becomes null, and text
+     * longer than 120 characters is cut and ends in an ellipsis. Setting it updates errorMessage
+     * at once, so it must be set on the main thread.
+     */
+    var errorDetails: String? = normalizeDetails(initialDetails)
+        set(value) {
+            val normalized = normalizeDetails(value)
+            if (normalized == field) return
+            field = normalized
+            bindMessage(errorMessage, normalized)
+        }
+
     val errorImage: ImageView = run {
             val factory_passport_error_image = PassportResources.id.passport_error_image
             // The factory result is cast to ImageView, so a factory that returns another view type
@@ -58,13 +88,13 @@
                 owner.registerView(view)
             }
             val accept = view as TextView
-            accept.setText(PassportResources.string.passport_webview_unexpected_error_text)
+            bindMessage(accept, errorDetails)
             accept.setTextSize(16f)
             c_2.Z(accept, PassportResources.color.passport_error_slab_text_primary)
             c_2.W(accept, 2131296258)
             // Multi-line lets a long message wrap within the full width that
-            // ErrorLayoutInitializer index 1 gives it, and gravity 17 (Gravity.CENTER) centres
-            // each line.
+            // ErrorLayoutInitializer index 1 gives it, and lets the details start on a line of
+            // their own. Gravity 17 (Gravity.CENTER) centres each line.
             accept.isSingleLine = false
             accept.gravity = 17
             accept
@@ -119,7 +149,8 @@
 
     /**
      * Each call builds a new root layout but reuses the same three child views made in the
-     * constructor; registerView runs only when the host is a ContextProvider.
+     * constructor; registerView runs only when the host is a ContextProvider. Because the message
+     * view is reused, the current errorDetails stay visible in the new layout.
      */
     override fun createView(host: HasContext): View {
         val factory_passport_zero_page = PassportResources.id.passport_zero_page
@@ -144,4 +175,45 @@
         return layout
     }
 
+    /**
+     * Writes the standard message to [view], followed by [details] when there are any. It also
+     * runs while errorMessage is being initialized, so it takes the view as a parameter instead
+     * of reading the property.
+     */
+    private fun bindMessage(view: TextView, details: String?) {
+        if (details == null) {
+            view.setText(PassportResources.string.passport_webview_unexpected_error_text)
+            return
+        }
+        val text = SpannableStringBuilder(
+            view.context.getText(PassportResources.string.passport_webview_unexpected_error_text))
+        text.append("\n\n")
+        val detailsStart = text.length
+        text.append(details)
+        text.setSpan(RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
+
+    /**
+     * Line breaks are collapsed along with other whitespace, so that the length limit also keeps
+     * the height of the message small.
+     */
+    private fun normalizeDetails(details: String?): String? {
+        val singleLine = details?.replace(Regex("\\s+"), " ")?.trim()
+        if (singleLine.isNullOrEmpty()) return null
+        if (singleLine.length <= MAX_DETAILS_LENGTH) return singleLine
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = MAX_DETAILS_LENGTH - 1
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_DETAILS_LENGTH = 120
+
+        // Relative to the 16sp message, which makes the details 14sp.
+        const val DETAILS_TEXT_SCALE = 0.875f
+    }
+
 }
